Paging through sleep history loses the chosen date range after the first page. Once loadSleepsBetween has delivered a page, loadMoreSleeps carries on from the same cursor but ignores the range, so a user who scrolls through one week can be shown nights from outside it. The next page should stay inside the range that was last requested, and an empty page should mean that this range has no more records. Calling setCursorTime should drop the range and return loadMoreSleeps to the full history. Repeated loadSleepsBetween calls and their results should stay as they are.

Both load functions share one cursor, cursorTime, but only one of them knows about dates. loadSleepsBetween widens from and to to whole days and passes them with the cursor to findPageInTimeRange. It then moves the cursor to the localStartTime of the last sleep in the page. The two bounds are parameters and are not kept anywhere. When loadMoreSleeps runs next, all it has is the cursor, so it calls findRecent(cursorTime), which takes no bounds at all. The cause is therefore missing state: the class remembers how far it has read, but not which range it was reading.

Suppose a caller asks for 3 March to 9 March and the last sleep in the first page starts on 5 March at 23:10. The cursor now holds that time. Under the present lines, loadMoreSleeps calls findRecent with it, and findRecent probably walks towards older records, so the page can run past 3 March into February. With the range remembered, the same call goes to findPageInTimeRange with the start of 3 March, the end of 9 March and the 5 March cursor. Only sleeps inside the week should come back.

I want the repository to hold the range, in a nullable activeRange. The alternative is to leave loadMoreSleeps alone and require callers to repeat loadSleepsBetween with the same arguments for every page. That works today, because the cursor moves on after each page, and it must keep working. It does, however, leave loadMoreSleeps as a trap for anyone who takes its name at face value. Giving loadMoreSleeps range parameters is no better, since it would merely duplicate loadSleepsBetween. The repository already owns the cursor, and the range describes what that cursor is moving through, so the two belong together.

A remembered range also needs a clear end, otherwise the full history would become unreachable after the first ranged load. setCursorTime is the natural place, because a caller who sets the cursor is starting a new pass. The view model calls setCursorTime(0L) and loadMoreSleeps(), and with the range cleared that sequence still reaches findRecent(0L) exactly as it does now. A caller that sets a cursor and then calls loadSleepsBetween also keeps its cursor, because setCursorTime clears only the range and loadSleepsBetween does not touch the cursor before querying.

With the range in a field, the two functions differ only in which query they run, so I will move the query, the cursor update and the post into one private function, loadNextPage. loadSleepsBetween stores the range and calls it, while loadMoreSleeps just calls it. I keep the raw from and to in a LongRange and widen them to whole days at query time, with the same date helpers as before. LongRange preserves both ends even if from is later than to, so such a call still passes the same bounds to the query.

The empty page deserves care. If the last page of the week ends with a sleep on 3 March at 22:40 and nothing else lies in the range, the next loadMoreSleeps should post an empty list. The cursor then stays at 22:40 and the range stays active, so another call repeats the ranged query instead of slipping into the open history. One existing rule remains: a caller who switches to a different range without calling setCursorTime first still continues from the old cursor. Resetting it silently would change what loadSleepsBetween returns today, so I leave that to the caller and state it in the header comment.

A test should pin down which query runs and with which arguments. After a ranged load, loadMoreSleeps must use the widened bounds and the last localStartTime. After setCursorTime(0L), it must use findRecent(0L). Two identical loadSleepsBetween calls must still deliver consecutive pages, and an empty ranged page must be posted without moving the cursor or dropping the range.

@@ -1,8 +1,10 @@
 /*
  * Loads sleep records from SleepDataManager in pages and posts each page to single-event live
  * data, keeping the local start time of the last record loaded as a cursor. A caller resets the
- * cursor with setCursorTime, then calls loadSleepsBetween for a date range or loadMoreSleeps for
- * the next page. Each call replaces the held list rather than appending to it.
+ * cursor with setCursorTime, which also drops any date range, then calls loadSleepsBetween for a
+ * date range or loadMoreSleeps for the full history. After loadSleepsBetween, loadMoreSleeps gives
+ * the next page of that same range. Switching to another range does not reset the cursor by itself.
+ * Each call replaces the held list rather than appending to it.
  */
 package com.elvodor.foresight.modules.views.history.sleep
 
@@ -20,6 +22,8 @@
     private var sleeps: ArrayList<Sleep> = arrayListOf()
     // Start time of the last loaded sleep, used as the paging cursor
     private var cursorTime = 0L
+    // Range the cursor is moving through, as requested; null while paging the full history
+    private var activeRange: LongRange? = null
 
     fun getSleepGoalMinutes(): Int?{
         return UserProfileManager.instance.getUserProfile()?.userGoals?.sleepMinutes
@@ -27,6 +31,8 @@
 
     fun setCursorTime(cursorTime: Long) {
         this.cursorTime = cursorTime
+        // A new cursor starts a new pass, which is unbounded until a range is requested.
+        activeRange = null
     }
 
     fun loadLatestSleepDuration() {
@@ -34,23 +40,31 @@
     }
 
     fun loadSleepsBetween(from: Long, to: Long) {
-        // Both ends are widened to whole days, so a range from one afternoon to the same evening
-        // covers that day from its start to its end.
-        sleeps = SleepDataManager.findPageInTimeRange(ForesightDateUtils.getStartOfDayMillis(
-            from
-        ), ForesightDateUtils.getEndOfDayMillis(to
-        ), cursorTime) as ArrayList<Sleep>
+        // The range stays in force for later loadMoreSleeps calls until setCursorTime drops it.
+        activeRange = from..to
+        loadNextPage()
+    }
+
+    fun loadMoreSleeps() {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val range = activeRange
+        sleeps = if (range == null) {
+            SleepDataManager.findRecent(cursorTime) as ArrayList<Sleep>
+        } else {
+            // Both ends are widened to whole days, so a range from one afternoon to the same
+            // evening covers that day from its start to its end.
+            SleepDataManager.findPageInTimeRange(
+                ForesightDateUtils.getStartOfDayMillis(range.first),
+                ForesightDateUtils.getEndOfDayMillis(range.last),
+                cursorTime
+            ) as ArrayList<Sleep>
+        }
         if (sleeps.isNotEmpty()) {
             // An empty page leaves the cursor where it was, so repeating the call repeats the same
             // query, and the empty list is still posted.
-            cursorTime = sleeps[sleeps.size-1].localStartTime
-        }
-        sleepData.postValue(sleeps)
-    }
-
-    fun loadMoreSleeps() {
-        sleeps = SleepDataManager.findRecent(cursorTime) as ArrayList<Sleep>
-        if (sleeps.isNotEmpty()) {
             cursorTime = sleeps[sleeps.size-1].localStartTime
         }
         sleepData.postValue(sleeps)
